Every tap on Eraser or Redraw in the cut eraser panel restyles all three tool buttons. It deselects and re-tints every icon, even though only two buttons change state. Tapping the tool that is already active repeats the whole restyle for nothing. These taps happen often while the user is erasing and redrawing, so the panel should only touch the buttons whose look actually changes.

Nothing the user sees should change. The same buttons, icons and labels should end up selected. The listener should still be told about the canvas on every tap, and outside code that resets the tools directly must keep working.

Today, selecting a tool always goes through resetTools. That method calls setSelected(false) on eraserButton, redrawButton and zoomButton. It calls TintHelper.setTintMain on all three icons and then calls listener.setCanvasEnabled(true). After that, the caller sets its own button selected, tints its icon with TintHelper.setTintSelected and selects its label. selectEraser does this for the eraser. The Redraw click handler does it inline after listener.onRedrawSelected(). resetTools also calls getActivity() once for each icon.

The cost is in the tinting. TintHelper probably mutates each icon's drawable or colour filter, and that forces an invalidate. So one tap on Redraw while the eraser is active does three setSelected(false) calls, three setTintMain calls, one setTintSelected call and one setCanvasEnabled(true). Only two buttons actually change state in that tap: the eraser goes plain and redraw goes selected. The zoom button is never styled as selected by this fragment's own paths, so re-tinting it on every tap is pure waste. When the user taps the tool that is already active, everything is redone and nothing visible changes.

The fix is to remember which button this fragment last styled as selected, together with its icon. A private selectTool method takes the button, icon and label to select and makes one of three choices. If there is no remembered selection, or the remembered button is no longer selected, it falls back to a full resetTools before selecting. If a different button is remembered and still selected, it deselects and untints only that button and then calls listener.setCanvasEnabled(true). If the same button is tapped again, it only calls listener.setCanvasEnabled(true) and returns. In the first two cases it then selects the new button, tints its icon, selects its label and remembers the pair.

I keep the listener call in every branch on purpose. The Eraser and Redraw handlers notify the listener before restyling, and resetTools has always re-enabled the canvas afterwards. Another path, probably the zoom handling, may have switched the canvas off in between. Skipping setCanvasEnabled(true) on a repeated tap would change what the listener sees, so only the visual work is skipped.

resetTools stays public and keeps its full behaviour, because ClickRouter relies on it. ClickRouter calls cutEraserFragment.resetTools() and then styles eraserButton, eraserIcon and eraserLabel itself, bypassing selectEraser. That means the fragment cannot trust its remembered selection after an outside caller has restyled things. So resetTools now clears the remembered button and icon. Any later selectTool then sees nothing remembered and rebuilds the styling with a full reset.

Take the sequence zoom tap, then Redraw tap. After ClickRouter runs, nothing is remembered, so the Redraw tap does the same full reset as today and then marks redraw. The check that the remembered button is still selected is a second guard. If some other code probably deselects that button directly, the fragment again falls back to the full reset instead of trusting stale state.

Labels need care. resetTools has never deselected any label; it only touches buttons and icons. The incremental path therefore leaves the previous label alone too. After switching from Eraser to Redraw, eraserLabel stays selected exactly as it does now. Fixing that would change what the user sees, and that is not this task. On a repeated tap the old code called label.setSelected(true) on a label that was already selected, so skipping it changes nothing.

The view lifecycle matters as well. If the view is destroyed and recreated, the remembered button would point at a view from the old hierarchy. That old view may still report isSelected() as true. Then onCreateView's selectEraser would take the incremental path, untint a dead view and leave the new redraw and zoom icons without the main tint. To prevent that, I override onDestroyView and clear both fields after calling super. With the fields cleared, the first selection on a new view always goes through resetTools, as it does today.

onCreateView keeps calling selectEraser, and on a fresh view that still reaches resetTools and listener.setCanvasEnabled. So the file header's warning still holds: listener must be set before the view is created. I reword the header so it says resetTools is reached on a fresh view rather than on every call, and I adjust the resetTools doc comment to mention that it forgets the tracked selection.

In resetTools I also read getActivity() once into a local FragmentActivity and pass it to all three setTintMain calls. getActivity() already returns that type, so TintHelper gets the same argument it gets now. This needs the androidx FragmentActivity import, from a library the file already uses. selectEraser becomes a one-line delegation to selectTool with the eraser's views, and the Redraw handler calls selectTool with the redraw views in place of its inline reset-and-select block.

Here is a worked example. Start with the eraser selected by onCreateView, so the eraser is the remembered button. A Redraw tap today does 3 deselects, 3 setTintMain, 1 setTintSelected and 1 setCanvasEnabled(true). With the new code it does 1 deselect and 1 setTintMain on the eraser, then setCanvasEnabled(true), then 1 setTintSelected on redraw. A second Redraw tap today repeats the full set. With the new code it is a single setCanvasEnabled(true).

The end state in every case matches the old code. Exactly one of eraserButton and redrawButton is selected, the matching icon carries the selected tint, the others carry the main tint, and labels follow the same rules as before.

The order of listener calls is unchanged. The Eraser handler still calls onEraserSelected before restyling, and the Redraw handler still calls onRedrawSelected before restyling. Within the restyle, setCanvasEnabled(true) still comes before the new button is marked selected, as it did when resetTools ran first.

A test should pin several things down. After Eraser, Redraw, Redraw, Eraser, only the expected button and icon are selected, and setCanvasEnabled(true) reaches the listener once per tap. After a zoom click through ClickRouter, a Redraw tap leaves eraserButton deselected and redrawButton selected. After destroying and recreating the view, the new eraserButton is selected. The existing test that clicks redrawButton and then zoomButton should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Starting values come from the "size" and "hardness" arguments. The seek bars report through
  * SizeSeekListener and HardnessSeekListener, and the buttons through listener, while selectEraser
  * and resetTools keep one button styled as selected. listener must be set before the view is
- * created, because onCreateView calls selectEraser, which calls resetTools, which calls
- * listener.setCanvasEnabled.
+ * created, because onCreateView calls selectEraser, which on a fresh view calls resetTools, which
+ * calls listener.setCanvasEnabled. Later selections made here restyle only the buttons whose state
+ * changes.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.blend.TintHelper;
 
@@ -46,6 +48,10 @@
     public TextView eraserLabel;
     public TextView redrawLabel;
     public TextView zoomLabel;
+    // The button this fragment last styled as selected, with its icon, or null when the styling
+    // has to be rebuilt in full by resetTools.
+    private LinearLayout selectedButton;
+    private ImageView selectedIcon;
 
 
     @Override
@@ -103,12 +109,9 @@
             @Override
             public void onClick(View v) {
                 listener.onRedrawSelected();
-                // resetTools also re-enables the canvas through listener before Redraw is marked
+                // selectTool also re-enables the canvas through listener before Redraw is marked
                 // selected.
-                resetTools();
-                redrawButton.setSelected(true);
-                TintHelper.setTintSelected(getActivity(), redrawIcon);
-                redrawLabel.setSelected(true);
+                selectTool(redrawButton, redrawIcon, redrawLabel);
             }
         });
 
@@ -117,24 +120,58 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from scratch, so its first selection goes through resetTools.
+        selectedButton = null;
+        selectedIcon = null;
+    }
+
     public void selectEraser() {
-        resetTools();
-        eraserButton.setSelected(true);
-        TintHelper.setTintSelected(getActivity(), eraserIcon);
-        eraserLabel.setSelected(true);
+        selectTool(eraserButton, eraserIcon, eraserLabel);
     }
 
     /**
-     * Deselects and untints all three buttons and re-enables the canvas; callers then mark a
-     * single button as selected.
+     * Styles one button as selected. When this fragment styled the current selection itself, only
+     * the previously selected button is deselected and untinted instead of all three, and
+     * re-selecting the current button leaves the styling alone. The canvas is re-enabled through
+     * listener in every case, as resetTools does.
+     */
+    private void selectTool(LinearLayout button, ImageView icon, TextView label) {
+        if (selectedButton == null || !selectedButton.isSelected()) {
+            resetTools();
+        } else if (selectedButton != button) {
+            selectedButton.setSelected(false);
+            TintHelper.setTintMain(getActivity(), selectedIcon);
+            listener.setCanvasEnabled(true);
+        } else {
+            listener.setCanvasEnabled(true);
+            return;
+        }
+        button.setSelected(true);
+        TintHelper.setTintSelected(getActivity(), icon);
+        label.setSelected(true);
+        selectedButton = button;
+        selectedIcon = icon;
+    }
+
+    /**
+     * Deselects and untints all three buttons, forgets the tracked selection and re-enables the
+     * canvas; callers then mark a single button as selected.
      */
     public void resetTools() {
+        FragmentActivity activity = getActivity();
         eraserButton.setSelected(false);
         redrawButton.setSelected(false);
         zoomButton.setSelected(false);
-        TintHelper.setTintMain(getActivity(), eraserIcon);
-        TintHelper.setTintMain(getActivity(), redrawIcon);
-        TintHelper.setTintMain(getActivity(), zoomIcon);
+        TintHelper.setTintMain(activity, eraserIcon);
+        TintHelper.setTintMain(activity, redrawIcon);
+        TintHelper.setTintMain(activity, zoomIcon);
+        // Callers outside this fragment may style a button themselves after this, so the next
+        // selectTool rebuilds the styling in full.
+        selectedButton = null;
+        selectedIcon = null;
         listener.setCanvasEnabled(true);
     }
 
